On Android 4.1 and newer, tapping the body of the "Live Streaming.." notification does nothing. Only its stop and play/pause buttons react. On older devices the same tap opens the dashboard. Listeners who want to get back to the app from the notification shade should be able to do that on every version, not only on old phones. The buttons must keep working as they do now.

The constructor has two branches. On API 16 and later it builds a plain Notification.Builder with a title, text and small icon, then replaces its views with the two custom RemoteViews. The only click targets are the stop and play/pause buttons that setListeners and setListenersSmall wire up. The builder never gets a content intent, so the notification's contentIntent stays null. A tap anywhere outside the two buttons falls through and does nothing. The older branch does set one: an Intent for DashboardActivity, wrapped with PendingIntent.getActivity using request code 0 and flags 0, and passed to setContentIntent on the compat builder. The gap is that the newer branch never reuses that piece alongside the custom layouts.

I want one place that builds the "open the app" PendingIntent, used by both branches. Copying the two lines into the API 16 branch would work. But then the request code and flags could drift apart between the branches, and the comment explaining that code 0 with flags 0 reuses an existing PendingIntent would need to be copied too. I'll add a small private helper that uses the ctxt field. That field is already set before either branch runs, which the constructor's first comment requires for setListeners anyway. The older branch calls the helper in place of its inline lines. The newer builder chains setContentIntent with the helper's result before build(). The intent, request code 0 and flags 0 stay exactly what the old branch uses today. So on pre-16 devices the PendingIntent is the same as now. Moving the "reused as it is" comment onto the helper keeps it true.

I won't wire a click on a view inside the custom layouts. That would mean choosing or adding a root view id in layouts I'm not changing. The content intent is also the standard mechanism. Clicks on views that have their own setOnClickPendingIntent are handled by those views, so the stop and play/pause broadcasts still fire as before. Everything else on the notification opens the dashboard. FLAG_ONGOING_EVENT, the id 0 and the static mNotificationManager assignment are untouched. PlayerBroadcastReceiver, which builds a new CustomNotification after each action, probably gets the content intent again each time with no change of its own.

Examples. On an API 21 device, tapping the "Parliament" text area today leaves notif.contentIntent null and nothing happens. Afterwards it holds a getActivity PendingIntent for DashboardActivity, and the tap opens the dashboard. Tapping the play/pause button on that device sends the "play_pause" broadcast both before and after. On an API 15 device, tapping the notification opens DashboardActivity before and after, through an equal PendingIntent.

A test should post the notification on an API 16+ configuration and check three things. The notification's contentIntent is non-null. It resolves to an activity intent targeting DashboardActivity. The two button PendingIntents still carry the "stop" and "play_pause" actions. On a pre-16 configuration, the content intent should match what it was before.

@@ -52,7 +52,10 @@
 			Notification notif = new Notification.Builder(ctx)
 					.setContentTitle("Parliament")
 					.setContentText("Live Streaming..")
-					.setSmallIcon(R.mipmap.ic_launcher).build();
+					.setSmallIcon(R.mipmap.ic_launcher)
+					// Tapping outside the stop and play/pause buttons opens the app, as it
+					// does on older devices.
+					.setContentIntent(createOpenAppIntent()).build();
 			// Ongoing marks the notification as a running activity, so the user cannot swipe it
 			// away or clear it with clear-all.
 			notif.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -65,11 +68,7 @@
 			// of adding a second one.
 			mNotificationManager.notify(0, notif);
 		} else {
-			Intent openApp = new Intent(ctxt, DashboardActivity.class);
-			// With request code 0 and flags 0, an existing matching PendingIntent is reused as it
-			// is.
-			PendingIntent pOpenApp = PendingIntent.getActivity(ctx, 0, openApp,
-					0);
+			PendingIntent pOpenApp = createOpenAppIntent();
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					ctx)
@@ -84,6 +83,17 @@
 			mNotificationManager.notify(0, mBuilder.build());
 		}
 
+	}
+
+	/**
+	 * Builds the PendingIntent that opens DashboardActivity when the body of the notification is
+	 * tapped. Both constructor branches use it, so the tap behaves the same on every API level.
+	 */
+	private PendingIntent createOpenAppIntent() {
+		Intent openApp = new Intent(ctxt, DashboardActivity.class);
+		// With request code 0 and flags 0, an existing matching PendingIntent is reused as it
+		// is.
+		return PendingIntent.getActivity(ctxt, 0, openApp, 0);
 	}
 
 	/**
